On the declaration form, choosing the private option hides the company name and tax number fields and empties them. Someone who taps it by mistake and then switches back finds both fields blank and has to type everything again. Switching away from private should bring back what was in each field when it was hidden. While private is selected the fields must stay empty, as now, so no company data goes along with a private declaration. Text that is already in a field must not be overwritten, and the next button must reflect the returned values.

The loss comes from mode 1 of `DeclarationCheckListener`. When its button becomes checked, it sets the layouts to gone and calls `setText(str2)` on the inputs in `binding.third` and `binding.sixth`, where `str2` is an empty string. Nothing reads the inputs first, so the typed text is gone at that moment. When the same button becomes unchecked, the branch simply returns. The comment above the case even says that earlier values are not kept once hidden.

Emptying the fields is worth keeping. Whatever reads the form later probably takes the text straight from the inputs, and a private declaration with a leftover tax number would be wrong. So I don't want to solve this by skipping the `setText` calls and leaving hidden text in place. The values need to live somewhere other than the inputs while private is selected.

The listener itself is the natural place. The company radio button has its own instance with mode 0 and the private one has an instance with mode 1, both built with the same view and binding. Mode 1 sees both moments that matter: it is told when private is checked, just before the text is wiped, and again when private is unchecked. Two private strings on that instance are enough. Restoring from mode 0 would look tempting because that is the company side, but it is a different object and would need shared storage, such as tags on the inputs or a new slot in the binding. The constructor can stay as it is, so every place that creates a listener keeps working, and the search checkbox with mode 2 never touches the two strings.

Take a user who has typed "Sample Ltd" and "1234567", taps private and then taps company. Today both inputs become "" on the first tap and are still "" after the second. With the new lines the first tap stores "Sample Ltd" in `hiddenCompanyName` and "1234567" in `hiddenTaxNumber` before the inputs become "", and the unchecking of private puts both back. If only the name was filled in, the tax number is remembered as "" and that input is left alone.

Restoring has to be careful about text that is already there. If something else fills the name with "Other Ltd" while private is selected, the input is not empty when private is unchecked, and `restoreIfEmpty` leaves "Other Ltd" standing. Stale values are not a worry across repeated switches, because each check of private overwrites both strings with the current text. A user who returns to company, clears the name and picks private again has "" remembered, so the old name does not reappear. Both strings start as "", so an uncheck with no earlier check restores nothing.

The next button needs attention too. It is evaluated at the top of the case, before any text comes back, so it would probably judge the fields as empty. A text watcher might correct that, but I don't want to depend on one, so the unchecked path asks `declarationView` to update the button once more after restoring. Asking twice should be harmless, since the method only seems to recompute the state.

I deliberately don't require the layouts to be visible before restoring. Whether company is checked before or after private is unchecked depends on how the selection is changed, and a visibility condition would fail in one of those orders. The price is that clearing the selection altogether would put text into hidden inputs; whether the form ever does that still has to be checked. The remembered text lives only as long as the listener, so recreating the screen while private is selected loses it, just as the text is lost today.

A test should check private with both inputs filled and expect them empty, then uncheck it and expect the same two strings back. It should also cover an input filled in the meantime, a cleared name that stays cleared after a second round, and the button being re-evaluated after the restore.

@@ -24,6 +24,11 @@
     public final int mode;
     public final Object owner;
     public final Object state;
+
+    // Only used by mode 1: what the two fields held when they were last hidden. The fields
+    // themselves are emptied, so the text waits here until the button is unchecked again.
+    private String hiddenCompanyName = "";
+    private String hiddenTaxNumber = "";
 
     public DeclarationCheckListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -57,8 +62,10 @@
                 }
                 return;
             }
-            // Mode 1 hides both number fields when checked and empties their text, so values typed
-            // earlier are not kept once hidden.
+            // Mode 1 hides both number fields when checked and empties their text, so the form
+            // holds no company data while they are hidden. The text is remembered in this listener
+            // and put back when unchecked, unless a field has been filled in the meantime.
+            // Showing the fields again is left to mode 0.
             case 1: {
                 DeclarationView declarationView = (DeclarationView) obj2;
                 AppDependencies binding = (AppDependencies) obj;
@@ -69,13 +76,19 @@
                     // 8 is View.GONE, so the hidden fields also take up no layout space.
                     textInputLayout.setVisibility(8);
                     TextInputEditText textInputEditText = (TextInputEditText) binding.third;
+                    hiddenCompanyName = textOf(textInputEditText);
                     textInputEditText.setText(str2);
                     textInputLayout = (TextInputLayout) binding.fifth;
                     textInputLayout.setVisibility(8);
                     textInputEditText = (TextInputEditText) binding.sixth;
+                    hiddenTaxNumber = textOf(textInputEditText);
                     textInputEditText.setText(str2);
                     return;
                 }
+                restoreIfEmpty((TextInputEditText) binding.third, hiddenCompanyName);
+                restoreIfEmpty((TextInputEditText) binding.sixth, hiddenTaxNumber);
+                // The update at the top of this case ran before the text was back.
+                declarationView.updateNextButtonState();
                 return;
             }
             // Any other mode needs owner to be a SearchFilterHandler and state a
@@ -95,4 +108,17 @@
             }
         }
     }
+
+    /** Puts remembered text back, but never over text that is already in the field. */
+    private static void restoreIfEmpty(TextInputEditText field, String remembered) {
+        if (!remembered.isEmpty() && textOf(field).isEmpty()) {
+            field.setText(remembered);
+        }
+    }
+
+    /** The current text of the field, or an empty string if it has none. */
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
